The blood-glucose tip list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up every child view again, even when the list hands back a row it could reuse. It also creates three separate, identical click handlers per row.

On a long tip list this costs needless allocation and layout work while scrolling. The adapter should reuse rows the list offers and rebind them to the tip at the requested position.

Taps on a row's title, subtitle or icon must still report that row's tip id to the callback. The id field stays without a handler. Callers need no changes.

Today getView ignores its convertView argument completely. It calls LayoutInflater.inflate for the configured layoutResource on every call. It runs findViewById for the id, title, subtitle and icon views, and attaches three new anonymous OnClickListener instances. Each handler calls callback.onTipSelected(rowView.getId()). They work only because rowView is a fresh local for each call, and its view id was just set to xuetangTip.getId(). ListView calls getView for every row that scrolls into view. So on a long list this inflates and wires a new row on every scroll step and throws the old one away.

The cure is the usual adapter pattern. When convertView is non-null, reuse it. Keep the looked-up child views in a small holder stored as the row's tag, and on each call only rebind the text to the current item. I am choosing this over the smaller step of only checking convertView and still calling findViewById each time. The four lookups and three listener allocations per call are exactly the waste this work is about.

The subtle part is the click handling. The current handlers read rowView.getId() at click time, so they would in fact stay correct if the row were recycled and its id updated. But tying selection to the Android view id is awkward. A view id is meant to identify a view, not to carry data. So I give the holder its own tipId field. getView rebinds that field on every call, and the shared listener reports holder.tipId.

The listener is created once, in a helper that builds the holder when a row is first inflated. The same instance goes on the title, subtitle and icon, since all three already lead to the same selection. The id TextView keeps having no handler. The listener reads the callback field when it fires, not when it is created, as today. So calling setCallback after rows exist still takes effect, and the holder does not need to know about the callback.

I keep rowView.setId(xuetangTip.getId()) on every bind, including on recycled rows. The class comment promises that each row's view id equals its tip id. Some code outside the adapter could probably read that id, for example an item click listener on the ListView. Nothing here requires dropping it, and leaving it costs nothing. The comment above that line has to change, though. It no longer says the click handlers depend on the view id; it now says the id mirrors the tip id for other readers. The file header comment also needs rewriting. It should say the handlers report the tip id the row is currently bound to, and that rows handed back by the list are reused. The sentence that setCallback must be called before any tap stays true: the listener still uses the callback without a null check, and I am not changing that.

For edge cases, the adapter serves a single layout and does not override the view-type methods. Every convertView the list hands back was therefore produced by this getView and carries a ViewHolder tag, so the cast of getTag() is safe. The helper takes the freshly inflated row and stores its views in fields. The listener captures the holder as a final local, which keeps the anonymous class valid on older Java levels as well. Because getView now reassigns rowView when convertView is null, nothing may capture rowView any longer. The new listener does not.

An example makes the behaviour concrete. Take a list of tips where position 0 holds a tip with id 7, and the screen shows a handful of rows. On the first call, convertView is null. Under the present lines a row is inflated, its view id becomes 7, and a tap on the title calls onTipSelected(7). Under the new lines a row is also inflated, but a holder is created and tagged, holder.tipId becomes 7, the view id becomes 7, and a title tap still calls onTipSelected(7).

Now the user scrolls, and that same row object is handed back for a later position holding a tip with id 15. The present code discards it, inflates a new row, finds all its views again and builds three new listeners. The result is a row reporting 15. The new code keeps the row, sets holder.tipId and the view id to 15, and rewrites the three texts. The existing listener then reports onTipSelected(15) for a tap on title, subtitle or icon. The id text reads "15", still built by string concatenation so that setText does not treat the int as a resource id.

Callers see no difference in contract. The fragment builds the adapter with getContext(), R.layout.layout_xuetang_tiplist_item and its tips list, then calls setCallback(callback). That keeps working, and the callback receives the same ids as before. The constructor, setCallback and the callback field are untouched.

A test should pin down three things. First, calling getView with a convertView returned from an earlier call returns that same View instance. Second, after rebinding to another position, the title, subtitle and icon clicks report the new tip's id and not the old one. Third, the view id and the id text both follow the rebound tip. It should also check that a tap on the id text reports nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists blood-glucose tips as rows showing id, title and subtitle, and reports taps to a
- * XuetangTipCallback. Each row's view id is set to the tip's id. The title, subtitle and icon
- * click handlers all pass that view id to onTipSelected, so the callback receives the tapped tip's
- * id. setCallback must be called before any row is tapped, because the handlers use the callback
- * without a null check.
+ * XuetangTipCallback. Rows handed back by the list are reused and rebound instead of inflated
+ * again. Each row's view id is set to the tip's id. The title, subtitle and icon share one click
+ * handler that passes the id of the tip the row is currently bound to to onTipSelected, so the
+ * callback receives the tapped tip's id. setCallback must be called before any row is tapped,
+ * because the handler uses the callback without a null check.
  */
 package com.meldedex.wodexuetangjilu.adapter.xuetang;
 
@@ -26,6 +27,21 @@
 
 public class XuetangTipListAdapter extends ArrayAdapter<XuetangTip> {
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound instead of inflated
+     * again.
+     */
+    private static class ViewHolder {
+        TextView textViewTipId;
+        TextView textViewTipTitle;
+        TextView textViewTipSubtitle;
+        RadiusImageView radiusImageViewAppIcon;
+        /**
+         * Id of the tip the row currently shows; rebound on every getView call.
+         */
+        int tipId;
+    }
+
     private int layoutResource;
     /**
      * Receiver of tip selections; it stays null until setCallback runs.
@@ -41,53 +57,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Looks up the row's views once and attaches a single handler for title, subtitle and icon
+     * taps. The handler reads the holder's current tip id and the callback field when it fires.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textViewTipId = rowView.findViewById(R.id.textview_tip_id);
+        holder.textViewTipTitle = rowView.findViewById(R.id.textview_tip_title);
+        holder.textViewTipSubtitle = rowView.findViewById(R.id.textview_tip_subtitle);
+        holder.radiusImageViewAppIcon = rowView.findViewById(R.id.image_app_icon);
+        //添加事件
+        View.OnClickListener tipClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                callback.onTipSelected(holder.tipId);
+            }
+        };
+        holder.textViewTipTitle.setOnClickListener(tipClickListener);
+        holder.textViewTipSubtitle.setOnClickListener(tipClickListener);
+        // Icon taps lead to the same selection as title and subtitle taps; the id field has no
+        // handler.
+        holder.radiusImageViewAppIcon.setOnClickListener(tipClickListener);
+        return holder;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //获取当前项
         XuetangTip xuetangTip = getItem(position);
-        //初始化布局
-        View rowView = LayoutInflater.from(getContext()).inflate(layoutResource,parent,false);
-        // The view id is what the click handlers below hand to the callback, so it must stay equal
-        // to the tip id.
+        //复用或初始化布局
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(layoutResource,parent,false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // The click handler reports holder.tipId, so it is rebound for every position a recycled
+        // row shows. The view id still mirrors the tip id for code that reads it.
+        holder.tipId = xuetangTip.getId();
         rowView.setId(xuetangTip.getId());
-        //获取布局中的各个控件
         //1.id
-        TextView textViewTipId = rowView.findViewById(R.id.textview_tip_id);
         // Building a String keeps setText from treating the int id as a string resource id.
         String id = "" + xuetangTip.getId();
-        textViewTipId.setText(id);
+        holder.textViewTipId.setText(id);
         //2.title
-        TextView textView_tip_title = rowView.findViewById(R.id.textview_tip_title);
-        textView_tip_title.setText(xuetangTip.getTitle());
-        //添加事件
-        textView_tip_title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // rowView is a local captured by this handler, so each row reports its own id.
-                callback.onTipSelected(rowView.getId());
-            }
-        });
+        holder.textViewTipTitle.setText(xuetangTip.getTitle());
         //3.subtitle
-        TextView textView_tip_subtitle = rowView.findViewById(R.id.textview_tip_subtitle);
-        textView_tip_subtitle.setText(xuetangTip.getSubtitle());
-        //添加事件
-        textView_tip_subtitle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callback.onTipSelected(rowView.getId());
-            }
-        });
-        //image
-        RadiusImageView radiusImageViewAppIcon = rowView.findViewById(R.id.image_app_icon);
-        // Icon taps lead to the same selection as title and subtitle taps; the id field has no
-        // handler.
-        radiusImageViewAppIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callback.onTipSelected(rowView.getId());
-            }
-        });
+        holder.textViewTipSubtitle.setText(xuetangTip.getSubtitle());
         return rowView;
     }
 }
